Unit colouring on measurement labels only ever colours one unit. A value written with two units, such as an imperial height like "5 ft 7 in", gets just one of them coloured and the other left in the value's colour. The search also matches unit letters inside ordinary words: a stray "m" or "in" in a label can be coloured as if it were a unit. Every unit in the text should be coloured, and only where it stands as a unit and not inside a longer word. Texts with a single unit, like "120/80 mmHg" or "70.5 kg", must look exactly as they do now.

Today setColorStringInTextView takes the text of the view and, for every entry in the units array, looks up its last occurrence with lastIndexOf. Among the units that occur anywhere, it keeps the longest one. Only a strictly longer unit replaces the one already kept, so on a tie the unit earlier in the array wins. It then puts one ForegroundColorSpan over that single occurrence. The "longest wins" rule is there so that "mmHg" beats "m", and it does that job. It does nothing for a second unit, though, and it pays no attention to where in the text a match falls.

The first gap shows with "5 ft 7 in". "ft" sits at index 2 and "in" at index 7. Both have length 2, and "ft" comes before "in" in Units, so "ft" is kept and "in" stays uncoloured. The height screens probably show imperial heights in exactly this two-unit form, which is why this matters. The second gap comes from lastIndexOf matching substrings anywhere. In a text like "Arm 30", "m" is found inside "Arm" and gets coloured even though there is no unit at all. In "Waistline 32 in", "in" is found inside "Waistline" as well. There the last occurrence happens to be the right one, but only because of where the word falls.

I want to scan the text once, left to right, rather than asking each unit for its last position. At every index I look for the longest unit that starts there and is not glued to letters. When one is found, I colour it and jump past it. When none is found, I move on by one character. This colours every unit, keeps the "longest wins" rule at each place, and means an already coloured "mmHg" can never be coloured again as "m". I can see two other ways to do it. One is to keep lastIndexOf and loop over indexOf for each unit. That still needs an overlap check between units, and it still matches inside words. The other is to build a regex from the units. That needs every unit escaped, and it gets awkward because "%" must not require a word boundary. A plain scan with String.startsWith keeps the code in the file's own simple style.

The word check needs care because not every unit is a word. A letter unit such as "kg" or "in" is rejected when the character before it is a letter, or when the character after it is a letter. "%" and any other non-letter unit is judged only by its own edge characters. So the test is applied only on a side where the unit itself begins or ends with a letter. Digits and spaces on either side are fine, which keeps "170cm" and "5ft7in" working. I will put this in a small private helper that returns the longest acceptable unit at an index, or null. Next to it goes a tiny isLetterAt that treats positions outside the text as "not a letter". Ties still go to the earlier unit in the array, as they do now.

There is one case the current code tolerates and the scan must not choke on: an empty string in the units array. Today lastIndexOf("") returns the text length, which yields a harmless zero-length span. In a scan that advances by the matched length, an empty match would loop forever. The helper skips empty units, so a caller passing such an array just gets no colouring from that entry.

When nothing matches, the text must stay as it is, because today setText is only called when a unit was found. I will create the SpannableString lazily, on the first match, and call setText only if it exists. Callers that colour the same view twice, first grey and then black, still work the same way. The text is read back with toString, so the older span is dropped and the new colour replaces it, exactly as before.

Here are the examples under both versions. For "120/80 mmHg", the present code finds "m" at 8 and "mmHg" at 7, keeps "mmHg", and colours positions 7 to 11. With the scan, index 7 is preceded by a space. There "m" is rejected because the next character is the letter "m", while "mmHg" ends at the end of the text and is accepted. The span is again 7 to 11, so the result is identical. For "5 ft 7 in", the present code colours only 2 to 4. The scan colours 2 to 4 and 7 to 9. For "Arm 30", the present code colours the "m" at 2, and the scan colours nothing and leaves the view untouched.

The public surface stays the same: Units keeps its name and contents, and the method keeps its signature. Every place that passes Util.Units with a colour keeps compiling. Single-unit values such as weights, heights in cm and blood pressure in mmHg keep the same coloured range. The only visible differences are the intended ones: a second unit now gets coloured too, and unit letters inside words no longer do. The comment on Units and the method's javadoc both describe the old single-match behaviour, so both have to be rewritten to say that every standalone unit is coloured.

A test should pin down these cases. "5 ft 7 in" should get two spans. "120/80 mmHg" should get one span over "mmHg", with none over "m". "25.3%" should colour the "%". "170cm" should colour "cm". A text without units, or with unit letters only inside words, should keep its original CharSequence with no span set. An array holding an empty string must return and not hang.

None of the other helpers in the class are touched. The image loader setup, the sync timestamp storage and the bitmap conversion have nothing to do with unit colouring. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,25 +18,32 @@
  * Small helpers shared by screens and the network layer.
  */
 public class Util {
-	/** The unit words that setColorStringInTextView colours in a value. */
+	/** The unit words that setColorStringInTextView colours wherever they stand in a value. */
 	public static final String[] Units = { "kg", "lb", "cm", "inch", "ft", "in", "m", "mmHg", "kPa", "%" };
 
-	/** Colours the first unit word found in the text (longest first, so "mmHg" wins over "m"). */
+	/**
+	 * Colours every unit word in the text, so "5 ft 7 in" gets both units coloured. A unit only
+	 * counts where it is not part of a longer word, and where several units fit at one place the
+	 * longest wins, so "mmHg" is never read as "m". Text without a unit is left as it is.
+	 */
 	public static void setColorStringInTextView(TextView textView, int color, String[] units) {
 		String text = textView.getText().toString();
-		int start = -1;
-		String found = null;
-		for (String unit : units) {
-			int at = text.lastIndexOf(unit);
-			if (at >= 0 && (found == null || unit.length() > found.length())) {
-				start = at;
-				found = unit;
+		SpannableString span = null;
+		int i = 0;
+		while (i < text.length()) {
+			String found = unitAt(text, i, units);
+			if (found == null) {
+				i++;
+				continue;
 			}
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			span.setSpan(new ForegroundColorSpan(color), i, i + found.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += found.length();
 		}
-		if (found != null) {
-			SpannableString span = new SpannableString(text);
-			span.setSpan(new ForegroundColorSpan(color), start, start + found.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (span != null) {
 			textView.setText(span);
 		}
 	}
@@ -86,4 +93,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** The longest unit that starts at index and is not glued to letters on either side, or null. */
+	private static String unitAt(String text, int index, String[] units) {
+		String found = null;
+		for (String unit : units) {
+			if (unit.length() == 0 || !text.startsWith(unit, index)) {
+				continue;
+			}
+			if (Character.isLetter(unit.charAt(0)) && isLetterAt(text, index - 1)) {
+				continue;
+			}
+			if (Character.isLetter(unit.charAt(unit.length() - 1)) && isLetterAt(text, index + unit.length())) {
+				continue;
+			}
+			if (found == null || unit.length() > found.length()) {
+				found = unit;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLetterAt(String text, int index) {
+		return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+	}
 }
